The only convenient way to make a media item is from a URI string, and that always gives an empty id, empty metadata and default clipping, live and DRM settings. To set anything else, a caller has to use the six-argument constructor and rebuild every default by hand, including the live sentinel values. They also have to follow a parameter order that differs from the field order. We want a step-by-step way to build an item where callers set only the parts they care about. The rest must keep exactly the defaults the URI route uses, so items built either way still compare equal.

Today `fromUri` is the one factory. It creates a fresh `ClippingConfigurationBuilder` and a handful of empty collections, plus the default DRM value. It parses the string if there is one and wraps the parsed `Uri` in a `LocalConfiguration` with a null second value, an empty list and no subtitles. It then calls the constructor with an empty id, a new `ClippingConfiguration`, a `LiveConfiguration` made of five sentinel values and `MediaMetadata.EMPTY`. Nothing in it can be varied. The id is always "", and metadata, clipping, live and DRM are always their defaults.

The only other entry point is the public constructor. Its own comment warns that clipping is the second argument even though it is the last field assigned. A caller who wants an item with an id of "x" and otherwise default settings must write that constructor call in full. That means creating a `ClippingConfigurationBuilder` and repeating the long and float sentinels of the `LiveConfiguration` exactly. If any one of those values drifts, the item quietly stops equalling one made by `fromUri`, because `equals` compares clipping and live configurations field by field.

What I want is a nested builder on the item. It holds each part with the same default `fromUri` uses today. It has a setter per part, returning the builder so calls chain, and a `build()` that produces the item. I then make `fromUri` a one-line delegation to that builder. This matters more than convenience: it leaves a single place where the defaults live. If the factory and the builder each kept their own copy, the equality promise in the existing comment ("two items from the same URI compare equal") would rest on two blocks of literals staying in sync.

I considered adding more static factories alongside `fromUri`, for example one taking an id and a URI. That would add one overload for every combination of parts and still leave the ordering trap in the constructor for everything else. A builder scales to all six parts without that. The constructor stays public and unchanged, because other code may call it and its parameter order is part of its signature.

Null handling needs care, and `hashCode` shows why. It calls `hashCode()` directly on `mediaId`, `liveConfiguration`, `clippingConfiguration`, `mediaMetadata` and `drmConfiguration`, and only `localConfiguration` is allowed to be null. An item with a null metadata or DRM value would pass `equals` through `Util.areEqual` and then throw as soon as it is put in a hash set. So in the builder, passing null to the clipping, live, metadata or DRM setter means "back to the default" rather than storing null. For the id I take the opposite line. There is no meaningful default other than "", and silently turning a null id into "" would hide a caller mistake. So `setMediaId(null)` throws a `NullPointerException` naming the argument, at the point of the mistake rather than later in `hashCode`.

The URI is the one part that may legitimately be absent. I keep it as a parsed `Uri` in the builder and offer two setters, one taking a string and one taking a `Uri`. The string setter parses exactly as `fromUri` does now: null stays null, otherwise `Uri.parse`. `build()` creates the `LocalConfiguration` only when a URI is set, with the same null second value, `Collections.EMPTY_LIST` and `ImmutableArray.EMPTY`. So a builder without a URI yields an item without a local configuration, just as `fromUri(null)` does today.

Clipping and live defaults are built fresh in `build()` when nothing was set. They are not held in shared static instances. That mirrors what `fromUri` does now, since it calls `new ClippingConfiguration(builder)` and `new LiveConfiguration(...)` per call, and it avoids relying on these configuration types being safe to share. Metadata and DRM already come from the constants `MediaMetadata.EMPTY` and `DrmConfiguration.DEFAULT` in the current code, so the builder starts from those same constants.

Once `fromUri` delegates, its local variables become dead: the iterator, the empty array, the list, the subtitles array and the separate DRM local. They go away with the old body. The imports of `ArrayIterator`, `ImmutableArrays`, `ImmutableArray`, `Collections` and `List` are probably still needed by the static block and the builder, so I leave the import list alone. The comments also need mending. The `fromUri` javadoc describes the setup order of locals that no longer exist. The class header should mention the builder. The constructor note can point callers at the builder as the way around its argument order.

Two examples. Under the present code, `fromUri("a")` gives an item with id "", a local configuration for the parsed "a", default clipping and live, `MediaMetadata.EMPTY` and `DrmConfiguration.DEFAULT`. After the change, `fromUri("a")` gives the same thing, and so does `new Builder().setUri("a").build()`; the two compare equal and hash alike. Second, `new Builder().setMediaId("x").setUri("a").build()` gives an item equal to the first in every part except the id, which is "x". Today that result needs the full constructor call with the sentinels typed out. With no URI at all, `new Builder().build()` gives id "", a null local configuration and defaults elsewhere, which equals `fromUri(null)`.

Tests should pin several things down. First, `fromUri(s)` equals `new Builder().setUri(s).build()` for a real string and for null, and the hash codes match. Second, each setter changes only its own part, and setting null on clipping, live, metadata or DRM gives an item equal to one where the setter was never called. Third, `setMediaId(null)` throws `NullPointerException`. Fourth, the string and `Uri` overloads of `setUri` yield equal items for the same address. Fifth, a builder can be reused: calling `build()` twice gives equal items.

Nothing outside the factory changes in behaviour. The fields, the constructor, `equals` and `hashCode` stay exactly as they are, and `fromUri` keeps its signature and the values it returns. The new type is purely additive, so existing callers keep compiling and keep getting what they get now.

@@ -1,8 +1,9 @@
 /*
  * Immutable media item holding an id plus clipping, local, live, metadata and DRM configurations,
  * compared and hashed over all six. fromUri builds an item from a string with default clipping,
- * live, metadata and DRM values, adding a local configuration only when a URI is given. The static
- * block sets up the shared logger.
+ * live, metadata and DRM values, adding a local configuration only when a URI is given. The nested
+ * Builder lets callers set the id and any configuration while the rest keep those same defaults.
+ * The static block sets up the shared logger.
  */
 package app.media;
 
@@ -40,7 +41,7 @@
 
     /**
      * Clipping is the second argument although it is the last field set, so callers must follow
-     * this parameter order rather than the field order.
+     * this parameter order rather than the field order. Builder avoids the ordering altogether.
      */
     public MediaItem2(String mediaId, ClippingConfiguration clippingConfiguration, LocalConfiguration localConfiguration, LiveConfiguration liveConfiguration, MediaMetadata mediaMetadata, DrmConfiguration drmConfiguration) {
         this.mediaId = mediaId;
@@ -52,29 +53,13 @@
     }
 
     /**
-     * The builder and the empty collections are set up first because the local configuration and
-     * the clipping configuration below are built from them.
+     * Builds an item from a string with every other part left at its default. A null string
+     * leaves the item without a local configuration.
      */
     public static MediaItem2 fromUri(String uri) {
-        ClippingConfigurationBuilder builder = new ClippingConfigurationBuilder();
-        ArrayIterator emptyIterator = ImmutableArrays.EMPTY_ITERATOR;
-        ImmutableArray emptyArray = ImmutableArray.EMPTY;
-        List emptyList = Collections.EMPTY_LIST;
-        ImmutableArray noSubtitles = ImmutableArray.EMPTY;
-        DrmConfiguration drmConfiguration = DrmConfiguration.DEFAULT;
-        Uri parsedUri;
-        // A null string skips parsing, which leaves the item without a local configuration.
-        if (uri == null) {
-            parsedUri = null;
-        } else {
-            parsedUri = Uri.parse(uri);
-        }
-        // The local configuration gets the parsed URI, a null second value, an empty list and no
-        // subtitles.
-        LocalConfiguration localConfiguration = parsedUri != null ? new LocalConfiguration(parsedUri, null, emptyList, noSubtitles) : null;
-        // The id is the empty string and the live values match those built in the static block, so
-        // two items from the same URI compare equal.
-        return new MediaItem2("", new ClippingConfiguration(builder), localConfiguration, new LiveConfiguration(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f, -3.4028235E38f), MediaMetadata.EMPTY, drmConfiguration);
+        // Delegating to the builder keeps a single set of defaults, so two items from the same URI
+        // compare equal and also equal a builder given only that URI.
+        return new Builder().setUri(uri).build();
     }
 
     public final boolean equals(Object obj) {
@@ -98,4 +83,65 @@
         LocalConfiguration localConfiguration = this.localConfiguration;
         return this.drmConfiguration.hashCode() + ((this.mediaMetadata.hashCode() + ((this.clippingConfiguration.hashCode() + ((this.liveConfiguration.hashCode() + ((hashCode + (localConfiguration != null ? localConfiguration.hashCode() : 0)) * 31)) * 31)) * 31)) * 31);
     }
+
+    /**
+     * Collects the parts of an item one at a time. Every part starts at the default fromUri uses,
+     * and passing null to a configuration setter restores that default, because hashCode needs
+     * every part except the local configuration to be present.
+     */
+    public static final class Builder {
+        private String mediaId = "";
+        private Uri uri;
+        private ClippingConfiguration clippingConfiguration;
+        private LiveConfiguration liveConfiguration;
+        private MediaMetadata mediaMetadata = MediaMetadata.EMPTY;
+        private DrmConfiguration drmConfiguration = DrmConfiguration.DEFAULT;
+
+        public Builder setMediaId(String mediaId) {
+            if (mediaId == null) {
+                throw new NullPointerException("mediaId");
+            }
+            this.mediaId = mediaId;
+            return this;
+        }
+
+        public Builder setUri(String uri) {
+            this.uri = uri == null ? null : Uri.parse(uri);
+            return this;
+        }
+
+        public Builder setUri(Uri uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder setClippingConfiguration(ClippingConfiguration clippingConfiguration) {
+            this.clippingConfiguration = clippingConfiguration;
+            return this;
+        }
+
+        public Builder setLiveConfiguration(LiveConfiguration liveConfiguration) {
+            this.liveConfiguration = liveConfiguration;
+            return this;
+        }
+
+        public Builder setMediaMetadata(MediaMetadata mediaMetadata) {
+            this.mediaMetadata = mediaMetadata != null ? mediaMetadata : MediaMetadata.EMPTY;
+            return this;
+        }
+
+        public Builder setDrmConfiguration(DrmConfiguration drmConfiguration) {
+            this.drmConfiguration = drmConfiguration != null ? drmConfiguration : DrmConfiguration.DEFAULT;
+            return this;
+        }
+
+        public MediaItem2 build() {
+            ClippingConfiguration clipping = this.clippingConfiguration != null ? this.clippingConfiguration : new ClippingConfiguration(new ClippingConfigurationBuilder());
+            LiveConfiguration live = this.liveConfiguration != null ? this.liveConfiguration : new LiveConfiguration(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f, -3.4028235E38f);
+            // The local configuration gets the URI, a null second value, an empty list and no
+            // subtitles, and is left out entirely when no URI was set.
+            LocalConfiguration local = this.uri != null ? new LocalConfiguration(this.uri, null, Collections.EMPTY_LIST, ImmutableArray.EMPTY) : null;
+            return new MediaItem2(this.mediaId, clipping, local, live, this.mediaMetadata, this.drmConfiguration);
+        }
+    }
 }
